A file upload element that accepts several files shows the same select button title whether nothing or ten files are chosen. Once the list grows long, users have to count its rows to know how many files they have attached. The button should show the number of selected files in brackets after its title. With no files selected, and for single-file elements, the title should stay as it is.

The select button title is set in `configureFileSelectView`, and it depends only on `elementInput.multiple`: one string resource for multi-file elements and another for single-file ones. Nothing there looks at the selected files, so the title says which kind of element this is but nothing about its content. `updateSelectButton` already recomputes the button from the current `fileData`, yet it leaves the text alone. A count computed at the present spot would be right when the row is bound and stale as soon as the user picks or removes a file.

I therefore want the title to be set in `updateSelectButton`, with a small helper, `getSelectButtonTitle`, that chooses the text. `configureFileSelectView` calls `updateSelectButton` just before the present title block, so that block becomes redundant and can go. That leaves one place that decides what the button says. The pick and removal paths probably call `updateSelectButton` after changing the data, since its comment speaks of the current `fileData`, but I still have to check that each does so once the new data is in place.

Take an element with `multiple = true` and three entries in `itemList`. At present the button shows the plain text of `form_file_select_button_title_multi`. With the new lines it shows that text followed by a space and "(3)". With an empty `itemList` the helper returns the resource text itself, because "(0)" would only add noise to a form that nobody has filled in yet. With `multiple = false` the helper returns `form_file_select_button_title` before it counts anything. A count adds nothing there, as the button is hidden once such an element has a value.

I considered a string resource with a placeholder, which would let translators move the number. That needs new entries in every language file, while a number in brackets after the title reads well without translation. The cost is that the string template turns the title into a plain `String`, so any markup in the multi-file resource would be lost as soon as a count is shown. The title is probably plain text, but the resource is worth a look. I take the count from `itemList` and not from the adapter, because `fileData` is what the rest of `updateSelectButton` relies on. A multi-file element that is read-only gets the count as well, which is useful when someone reviews a form.

A test should bind a multi-file element with zero, one and three items, and expect the plain title for zero and the bracketed number for the others. It should also remove an item and expect the number to drop, and to disappear when the last item goes. Finally, it should rebind the same holder from a multi-file element with items to an empty single-file element and expect the plain single-file title, because recycled rows must not keep an old count.

@@ -73,13 +73,31 @@
     }
 
     /**
-     * Recomputes the button from the current fileData. For example, multiple = false with value
-     * "a.pdf" hides and disables it, while multiple = true keeps it visible and enables it unless
-     * the data is read-only.
+     * Returns the button title for the current fileData. A multi-file element with at least one
+     * selected file gets the number of files appended in brackets; a single-file element always
+     * keeps the plain title.
+     */
+    private fun getSelectButtonTitle(elementInput: SCAPIFormElementFileUploadInput): CharSequence {
+        if (!elementInput.multiple) {
+            return itemContext.getText(R.string.form_file_select_button_title)
+        }
+
+        val title = itemContext.getText(R.string.form_file_select_button_title_multi)
+        val fileCount = fileData.itemList.count()
+
+        return if (fileCount > 0) "$title ($fileCount)" else title
+    }
+
+    /**
+     * Recomputes the button from the current fileData, including its title. For example,
+     * multiple = false with value "a.pdf" hides and disables it, while multiple = true keeps it
+     * visible and enables it unless the data is read-only.
      */
     private fun updateSelectButton() {
         val elementInput
                 = fileData.element as SCAPIFormElementFileUploadInput
+
+        selectButton.text = getSelectButtonTitle(elementInput)
 
         if (!elementInput.multiple && !fileData.value.isBlank()) {
             // single file form element
@@ -142,12 +160,6 @@
 
         updateSelectButton()
 
-        if (elementInput.multiple) {
-            selectButton.text = itemContext.getText(R.string.form_file_select_button_title_multi)
-        } else {
-            selectButton.text = itemContext.getText(R.string.form_file_select_button_title)
-        }
-
         bind(data)
 
         // Registering here routes the data's validation-end and required-flag events to
